The selectable tab box passes `alpha` and `padding` straight into the fill and border with no check. An alpha outside 0..1, or a padding that comes out negative or NaN, fails silently as a wrong-looking tab. These bad inputs should be reported, and the resolved values should be traceable when debugging.

Today `invoke` takes `this.alpha` and hands it to `BorderStyleKt.applyAlphaToColor`. It also runs `this.padding` through the density's `V` to get `paddingPx`, which goes into `applyBorderAndFill`. Neither value is inspected at any point. If a caller passes an alpha of 1.5, or a negative or NaN padding, the box still composes. The only sign of trouble is a tab that looks odd. There is no diagnostic that ties the symptom back to the argument that caused it. The class has no logger at all.

I want a class-level logger and a small validation block placed right after `paddingPx` is computed. Both the raw inputs and the resolved value are known at that point, and nothing has been drawn yet. I use `java.util.logging` from the standard library, written fully qualified, so no new imports are needed. I considered clamping the values instead. That would change what callers get rendered today, so I only report and leave the values untouched. The checks are written as `!(x >= 0)` and `!(x >= 0 && x <= 1)` so that NaN trips them too; a plain `x < 0` comparison would let NaN through. A third line at FINE level records `selected`, `alpha`, `padding` and `paddingPx`. It sits behind `isLoggable`, so a normal recomposition pays nothing for the string building.

Examples: with alpha 0.38 and padding 1.0, the code behaves exactly as now and emits nothing unless FINE is enabled. With alpha 1.5, the color is still computed from 1.5 as before, and a warning now reads "SelectableTabContent: alpha 1.5 is outside [0, 1]; …". With a NaN padding, `paddingPx` is very probably NaN too, and a warning names both the raw padding and the resolved value.

The warnings fire on every composition pass that builds the box while the input stays bad. That repetition is acceptable for a value that is already wrong. A test should install a handler on the class logger and pin down four things: no warning for alpha values of 0, 1 and 0.38; one warning for alpha −0.1 and for NaN; one warning for a negative padding; and the FINE record appearing only when that level is enabled.

@@ -24,6 +24,8 @@
 import app.ui.style.ShapeHolder;
 
 public final class SelectableTabContent implements pr.e_2 {
+  private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SelectableTabContent.class.getName());
+
   public final Modifier2 modifier;
 
   public final y2.j0_2 shape;
@@ -70,6 +72,16 @@
       long surfaceColor = BorderStyleKt.applyAlphaToColor(this.color, this.alpha, composer);
       // The padding goes through the current density's `V` before use.
       float paddingPx = ((o4.c_2)composer.j(Locals.localDensity)).V(this.padding);
+      // Report inputs that would silently produce a wrong-looking tab; the values are still used as given.
+      if (!(this.alpha >= 0.0F && this.alpha <= 1.0F)) {
+        LOGGER.warning("SelectableTabContent: alpha " + this.alpha + " is outside [0, 1]; the fill color may not render as intended");
+      }
+      if (!(paddingPx >= 0.0F)) {
+        LOGGER.warning("SelectableTabContent: padding " + this.padding + " resolved to " + paddingPx + "px, which is negative or NaN");
+      }
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+        LOGGER.fine("SelectableTabContent: selected=" + selected + ", alpha=" + this.alpha + ", padding=" + this.padding + " -> " + paddingPx + "px");
+      }
       Modifier2 styledModifier = BorderStyleKt.applyBorderAndFill(interactiveModifier, this.shape, surfaceColor, null, paddingPx);
       SelectableConfig indication = SelectableDefaults.create(0.0F, 7, 0L, false);
       // Selection is always enabled, and the indication comes from the default-built config on the
